The screen tests only look at the parts of struts-config.xml that belong to the five actions they happen to run. An action that no test runs can name a class that does not exist or is not an Action. It can also point a forward at a JSP that is missing, or repeat a path that an earlier action already declares, and the suite still passes. I would like the tests to check every declared action in the configuration. Broken or shadowed screen declarations should then fail the build rather than surface when someone opens the page.

Right now the `run` helper parses struts-config.xml on each call. It builds a `DocumentBuilderFactory` with external DTD loading switched off and collects every `action` element. It then keeps the last one whose `path` attribute equals the requested path. Only for that action does it assert that each forward's JSP exists under src/main/webapp, and only that action's `type` gets loaded and instantiated. So the configuration is checked one action at a time, and only for actions some test asks for: /home, /jvm, /agentsettings, /graphdata and /overview.

That leaves several gaps. The comment in the matching loop says it plainly: the loop does not stop at a match, so the last action declared with a path is the one used. If struts-config.xml declared /home twice, `run("/home", ...)` would quietly test the second declaration, and nothing would notice the first one being shadowed. The same goes for an action that is not among the five. Its forward could name a JSP that was renamed or deleted, or its `type` could name a class that no longer exists or does not extend `Action`, and every test would still pass.

What I want is one more test that goes through every `action` element in the file. For each one it checks three things: the path has not been seen before, the type is a loadable `Action` subclass with a no-argument constructor, and every forward's JSP is a file. That is the same contract `run` already relies on, extended to the whole configuration.

To avoid a second copy of the XML parsing, I move the factory setup and the parse into a small static helper, `declaredActions()`, which returns the `NodeList` of action elements in file order. `run` then calls it in place of its inline parse. The DTD comment moves with the factory line, so it stays next to the setting it explains. Nothing about how `run` picks an action or builds its `ActionMapping` changes. It still takes the last matching element, and it still ends in a NullPointerException when the path is absent. I leave that behaviour alone because it is outside what this task is about. I only extend the loop comment to say that the new test keeps paths unique, so "the last one" and "the only one" end up the same thing.

I considered having the new test call `run` for every action, but that would execute each screen with empty parameters against whatever the database holds. Actions that need a uri or a POST body would fail for reasons unrelated to the declaration. Checking the declaration alone is the right scope. It loads the class with `Class.forName`, exactly as `run` does, checks `Action.class.isAssignableFrom`, and calls `getDeclaredConstructor()` without invoking it. If there is no no-argument constructor, that call throws `NoSuchMethodException`, which is the same failure `run` would hit later.

There is one edge case. Struts allows an action with no `type` attribute, one that only forwards or includes. `Class.forName("")` would throw on such an element. So the type checks run only when `hasAttribute("type")` is true. The path-uniqueness and JSP checks still apply to those elements.

For the messages I follow the file's habit of making the assertion message name what is wrong. A duplicate reports "declared twice: " followed by the path. A bad type reports the path and the class name. A missing JSP reports the action's path and the forward's path, which is more useful than the forward path alone when several actions share a JSP.

Take two examples. Suppose the file declares /home twice. Today `run("/home", ...)` uses the second element and `homeShowsTheApdexAndResponseTimeOfEachApplication` passes. With the new test, `paths.add("/home")` returns false the second time and the test fails with "declared twice: /home". Now suppose an action nobody runs has a forward whose path names a missing JSP. Today no test touches it. With the new test, the `isFile()` assertion fails with that action's path and the forward's path as the message.

As a last guard, the test asserts that the five paths the other tests run are among the declared ones. If one of them were renamed in the configuration, that would show up as a clear assertion naming the path, not as the NullPointerException inside `run`. The test needs `java.util.HashSet` and `java.util.Set`, so I add those imports next to the existing `java.util` ones. The header comment also gets a sentence saying that every declared action is now checked, not only those that are run.

@@ -5,7 +5,9 @@
  * varargs run turns name/value pairs into a map and calls the full run with GET. Every forward's
  * JSP must exist under src/main/webapp, or run fails before the action executes. The agent
  * settings test stores an instance config, and the apdex graph called within that same test reads
- * the change back.
+ * the change back. A further test walks every action the file declares, so a repeated path, a
+ * type that is not an Action with a no-argument constructor, or a missing JSP fails even for
+ * screens that no other test runs.
  */
 package com.calvodex.apminsight.client.struts.actions;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,19 +70,24 @@
                 new OperationContext(minute, minute + 60000L, insId));
     }
 
+    /** The action elements of struts-config.xml, in the order the file declares them. */
+    private static NodeList declaredActions() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Switching off external DTD loading lets the file be parsed without fetching any DTD that
+        // it names.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/struts-config.xml")).getElementsByTagName("action");
+    }
+
     /** Runs the action of the path with the parameters; returns the forward's path, the request attributes and [status, body]. */
     private static Object[] run(String path, String method, Map<String, String> params) throws Exception {
         // Stays null if no action in the file has the path, in which case the forwards lookup
         // below ends in a NullPointerException.
         Element action = null;
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Switching off external DTD loading lets the file be parsed without fetching any DTD that
-        // it names.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        NodeList actions = factory.newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/struts-config.xml")).getElementsByTagName("action");
+        NodeList actions = declaredActions();
         for (int i = 0; i < actions.getLength(); i++) {
             // The loop does not stop at a match, so the last action declared with the path is the
-            // one used.
+            // one used; the declarations test makes sure no path is declared twice.
             if (path.equals(((Element) actions.item(i)).getAttribute("path"))) {
                 action = (Element) actions.item(i);
             }
@@ -178,4 +187,34 @@
         // The overview action run without any parameter answers 400.
         assertEquals(400, run("/overview")[2]);
     }
+
+    @Test
+    void everyDeclaredActionHasAUniquePathAnActionTypeAndExistingJsps() throws Exception {
+        NodeList actions = declaredActions();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < actions.getLength(); i++) {
+            Element action = (Element) actions.item(i);
+            String path = action.getAttribute("path");
+            // run takes the last action with a path, so a second declaration would hide the first.
+            assertTrue(paths.add(path), "declared twice: " + path);
+            // An action without a type only forwards or includes, and has no class to check.
+            if (action.hasAttribute("type")) {
+                // The type must be an Action that run can create through its no-argument
+                // constructor; a missing constructor throws NoSuchMethodException here.
+                Class<?> type = Class.forName(action.getAttribute("type"));
+                assertTrue(Action.class.isAssignableFrom(type), path + " " + type.getName());
+                type.getDeclaredConstructor();
+            }
+            NodeList forwards = action.getElementsByTagName("forward");
+            for (int j = 0; j < forwards.getLength(); j++) {
+                Element f = (Element) forwards.item(j);
+                // The message names the action and the JSP that could not be found.
+                assertTrue(new File("src/main/webapp" + f.getAttribute("path")).isFile(), path + " " + f.getAttribute("path"));
+            }
+        }
+        // the paths the other tests run are all declared
+        for (String path : List.of("/home", "/jvm", "/agentsettings", "/graphdata", "/overview")) {
+            assertTrue(paths.contains(path), path);
+        }
+    }
 }
